The stored record of downloaded videos can only grow: once a video is recorded, nothing can take it off again, so a video whose file is gone still counts as downloaded. Callers should be able to drop one video from that record without disturbing the others.

addVideoDown reads the stored list, appends the value and writes the whole list back under VIDEO_DOWN_KEY. It offers no way back. HomeBannerViewModel consults getVideoDownList and records ad ids through addVideoDown, and VideoBannerViewHolder reads the same list, so an entry that outlives its file probably makes the home banner believe a video is ready when it is not. How each of them reacts to a stale entry still has to be checked.

I want the counterpart of addVideoDown, with the same parameters, called removeVideoDown. Blanking the whole key would be simpler, but it would forget every other video and probably cause needless downloads. Because the append is unconditional, the same value can be stored twice, and a plain List.remove(value) would take away only the first copy. I therefore use removeAll with Collections.singleton(value), which needs the Collections import. Both methods must serialize the list identically, so I move that step into a private saveVideoDownList; addVideoDown still writes the same JSON to the same key.

Take a stored list of ["12","15","12"]. Today the only operation on offer is an append, so 12 stays in it whatever a caller does. With the new method, removing "12" stores ["15"], and removing "99" matches nothing, so removeAll returns false and no write happens. Adding "20" to ["12"] gives ["12","20"] both before and after.

Removing the only entry stores [] rather than clearing the key; that is valid JSON and should read back as an empty list. Like addVideoDown, the removal is a read followed by a write with no lock around the pair, so two simultaneous updates could lose one; I leave that as it is. A test should pin down that all duplicates go, that the order of the remaining entries holds, that an unknown value changes nothing, and that a removed video can be added again. Nothing calls the removal yet, so existing callers see no difference.

@@ -20,6 +20,7 @@
 import com.drarerix.came.util.common.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -256,8 +257,25 @@
         // plus "b" is saved as ["a","b"].
         List<String> videos = getVideoDownList(context);
         videos.add(value);
-        String jsonStr = GsonHelper.getGson().toJson(videos);
-        getPreferences(context).putString(VIDEO_DOWN_KEY, jsonStr);
+        saveVideoDownList(context, videos);
+    }
+
+    /**
+     * 移除视频
+     *
+     * @param context 上下文
+     * @param value    url
+     */
+    public static void removeVideoDown(Context context, String value) {
+        // addVideoDown keeps duplicates, so every matching entry has to go.
+        List<String> videos = getVideoDownList(context);
+        if (videos.removeAll(Collections.singleton(value))) {
+            saveVideoDownList(context, videos);
+        }
+    }
+
+    private static void saveVideoDownList(Context context, List<String> videos) {
+        getPreferences(context).putString(VIDEO_DOWN_KEY, GsonHelper.getGson().toJson(videos));
     }
 
     /**
